When the MDM system update token is missing from the cache, the scheduled check on the master node just stores the current database token and stops. If the configuration changed while the token was gone, the change is never noticed and outdated configuration stays cached until the next one.

A missing cached token must no longer hide a change. Unless the node already knows that the current token was dealt with, it should drop the refreshable entries, including on the first check after a start. A token that merely vanished while the configuration stayed the same must not cause a needless reload.

The scheduled check compares two strings: the token from the database, `dbEntry`, and the token from the cache, `cacheEntry`. Two non-empty values that differ lead to `removeRefreshableCacheEntries()` followed by a put of the new token. An empty `cacheEntry` takes another path: the code puts `dbEntry` under `CORE_LAST_MDM_SYSTEM_UPDATE_TOKEN` and returns. No eviction happens there, and the comment beside it says plainly that the put is only meant to give later runs something to compare against.

That path assumes that a missing token means there is nothing old in the cache. Nothing in the branch checks this. A cache entry can disappear by itself, through expiry, size limits or a partial clear, while the configuration entries next to it survive. I still have to check how this cache is configured, but the check should not rest on such a setting. Once the new token has been stored without an eviction, the evidence of the change is gone: the following run sees equal values and does nothing.

Take a concrete case. The master has been running with token "A", the cached token disappears, and an administrator's change sets the database token to "B" before the next run. Today that run finds `cacheEntry` null, stores "B" and returns. A minute later it compares "B" with "B" and is satisfied, while entries loaded under "A" can stay until some later change produces "C". Under the new code the same run has "A" remembered from an earlier comparison, sees that "B" differs from it, evicts, and then stores "B".

The simplest cure would be to evict every time the cached token is missing. It is correct, but it turns each lost token into a full reload of the refreshable entries, even if the configuration has not moved. If the token entry has a lifetime, that would become a regular pointless reload. The bean is a `@Singleton`, so it can cheaply keep one string between runs and tell the two situations apart. With "A" remembered, "A" in the database and nothing in the cache, the new code just puts "A" back, exactly as the present branch does, and leaves the configuration entries alone.

What the bean remembers needs some care. I could set the field right after an eviction, but the scheduled method runs in its own transaction, and if the cache takes part in it the eviction and the put could probably still be undone at the end. The memory would then claim a token was handled when it was not. So I only fill `confirmedToken` in a run that has read a non-empty token from the cache and found it equal to the database value. That proves that an earlier run's put really took hold. The price is that a token lost in the short interval between an eviction and the next run causes one more eviction, which is harmless.

The same caution applies to failure. `evictAndStoreToken` clears `confirmedToken` first, then evicts, then stores. If the eviction throws while an old token is cached, that old token stays and the next run sees the difference again, which is how the present order already behaves. If it throws while no token is cached, the cache is still without one and the memory is null, so the next run evicts again as well. Storing the token before evicting would lose both guarantees, so the order has to stay as it is.

The remaining case is a node with neither a cached token nor a remembered one, typically after a start or when it has just become master. The present code seeds and moves on. I choose to evict once there, because the node has no basis for calling existing entries current. On a really fresh cache there is little to remove. This is a visible shift, since the first run now drops entries and writes an info message instead of a debug one, so the file header and the class description have to say so.

A change of master needs no extra handling. A node that takes over and finds a cached token compares it with the database just as before. A node that regains the role with an old remembered "A" only consults it when the cached token is missing; if the database then says "B" it evicts, perhaps once too often, and if it says "A" nothing has changed since. The cached token always takes precedence over the memory.

The field is `transient` because the class is declared `Serializable` and this value is only a note about the running node; a restored instance should start out knowing nothing and take the cautious path. As for concurrent access, a singleton with the default container locking runs its business and timer methods one at a time, so I add no synchronization. The class annotations next to its description set no other concurrency mode.

Tests should pin down the decisions with the eviction method observed and the cache mocked. An empty cache and no earlier run must evict and then put "B". A run with "A" on both sides, followed by a lost token and an unchanged "A", must put without evicting, while the same start followed by "B" must evict. An eviction that throws with nothing cached must leave no put behind and must be tried again on the next call. The plain case, cached "A" against database "B", should still evict before it puts.

@@ -1,9 +1,11 @@
 /*
  * On the master node only, compares once a minute the MDM system update token stored in the
  * database with the copy in "mdmSystemConfigStringCache". When they differ, it drops the
- * refreshable configuration cache entries and caches the new token. The first run that finds no
- * cached token only stores it, so eviction needs a later change. init hands MdmSystemConfiguration
- * to the inherited buildFieldMap after injection.
+ * refreshable configuration cache entries and caches the new token. A run that finds no cached
+ * token falls back to the token this node last saw confirmed in the cache: if that one is still
+ * current, the token is only stored again, otherwise the entries are dropped as for any other
+ * change. The first run without a cached token therefore evicts once. init hands
+ * MdmSystemConfiguration to the inherited buildFieldMap after injection.
  */
 package com.dalvavio.mobilecontrol.server.worker.cacheinvalidator;
 
@@ -27,6 +29,7 @@
 
 /**
  * MdmSystemConfigurationCacheInvalidator checks for changed cache entries and evicts this cache entries if necessary.
+ * Entries are also evicted if the cached update token is missing and the current token is not known to be handled.
  */
 @Singleton
 @Interceptors(DebugMethodCallInterceptor.class)
@@ -48,13 +51,20 @@
     @Inject
     private ClusterNodeController clusterNodeController;
 
+    /**
+     * Last token that a run on this node found in the cache and equal to the database value. It is
+     * null as long as no such run took place since the start or since the last eviction.
+     */
+    private transient String confirmedToken;
+
     @PostConstruct
     protected void init() {
         buildFieldMap(MdmSystemConfiguration.class);
     }
 
     /**
-     * Check method for to decide if a cache invalidation should be performed
+     * Check method for to decide if a cache invalidation should be performed. The token in the cache is
+     * decisive; only if it is missing, the token confirmed by an earlier run is used instead.
      */
     @Schedule(hour = "*", minute = "*/1", persistent = false)
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -73,23 +83,53 @@
             // The cache maps String keys to String values; only the token entry is read here.
             String cacheEntry = mdmSystemCacheContainer.<String, String>getCache("mdmSystemConfigStringCache", String.class).get(CORE_LAST_MDM_SYSTEM_UPDATE_TOKEN);
 
-            // token not cached yet: store it and stop here
+            // token not cached (yet or any more): the configuration may have changed unnoticed
             if (StringUtils.isEmpty(cacheEntry)) {
-                LOGGER.debug("Value does not exist in cache. Set it and return");
-                // Seeds the cache with the current token so later runs have something to compare
-                // against.
-                mdmSystemCacheContainer.getCache("mdmSystemConfigStringCache", String.class).put(CORE_LAST_MDM_SYSTEM_UPDATE_TOKEN, dbEntry);
+                handleMissingCacheEntry(dbEntry);
                 return;
             }
 
             // value different? Evict it.
             if (!dbEntry.equals(cacheEntry)) {
                 LOGGER.info("update token of mdm system configuration has changed, reload of configuration is mandatory");
-                // Eviction runs before the new token is stored; if it throws, the old token stays
-                // cached and the next run tries again.
-                removeRefreshableCacheEntries();
-                mdmSystemCacheContainer.getCache("mdmSystemConfigStringCache", String.class).put(CORE_LAST_MDM_SYSTEM_UPDATE_TOKEN, dbEntry);
+                evictAndStoreToken(dbEntry);
+                return;
             }
+
+            // Both sides agree, so the cached entries are known to belong to this token.
+            confirmedToken = dbEntry;
         }
     }
+
+    /**
+     * Decides what to do if the cache holds no token to compare with.
+     *
+     * @param dbEntry current token of the database, not empty
+     */
+    private void handleMissingCacheEntry(String dbEntry) {
+        // Only the token got lost, the configuration is still the one confirmed before
+        if (dbEntry.equals(confirmedToken)) {
+            LOGGER.debug("Value does not exist in cache. Set it and return");
+            storeToken(dbEntry);
+            return;
+        }
+
+        LOGGER.info("update token of mdm system configuration is not cached and may have changed, reload of configuration is mandatory");
+        evictAndStoreToken(dbEntry);
+    }
+
+    /**
+     * Drops the refreshable cache entries and caches the token they will be reloaded for.
+     */
+    private void evictAndStoreToken(String dbEntry) {
+        // Eviction runs before the new token is stored; if it throws, the cache keeps its old token
+        // or none at all, nothing counts as confirmed, and the next run tries again.
+        confirmedToken = null;
+        removeRefreshableCacheEntries();
+        storeToken(dbEntry);
+    }
+
+    private void storeToken(String dbEntry) {
+        mdmSystemCacheContainer.getCache("mdmSystemConfigStringCache", String.class).put(CORE_LAST_MDM_SYSTEM_UPDATE_TOKEN, dbEntry);
+    }
 }
